The create-question screen depends entirely on the base-data reply that fills its stage, grade, subject, type and difficulty spinners, but that reply is fetched only once. If the request fails, gets a non-200 code or an unparsable body, the spinners stay empty. The only way out is to leave the screen. Pressing create then just asks the user to pick a stage they cannot pick. A section element that is not an object even crashes the screen. The form should recover instead. Pressing create while the base data is missing should fetch it again, or say that it is still loading. Malformed entries should be skipped.

Today the base data is requested exactly once. initDatas calls initData, which posts the GET_DATA_FOR_QUESTION request, and onAfterUIRun parses the reply into five display-name lists and five name-to-key maps before handing the lists to the spinners. Nothing ever sends the request again. Every later step of the form rests on those spinners: the create click reads each spinner's text, and maps it to a key through stageMap, gradeMap and the rest.

There are several ways to end up with empty spinners. If the reply code is not "200", the user sees the server's message once and nothing else happens. If the body string is not valid JSON, the JSONException is printed and nothing is shown. If callBackContent is null, which is probably what a transport failure delivers, the outer condition in onAfterUIRun skips the reply silently. If building or starting the request throws, the catch in initData only prints the exception. In all of these cases the spinners never get a list, and the activity offers no way to retry.

The user is misled as well. A spinner that never received a list probably still shows its placeholder 选择. So pressing create falls into the first selection check and shows "请选择学习阶段", an instruction that cannot be followed. Take a reply with code "500" and message "服务异常". Today the user sees "服务异常", then every press of create answers "请选择学习阶段", and the screen stays dead until it is left and reopened.

The parsing has a harder failure too. Each of the five loops calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is not an object. Suppose school_type is [{"keyName":"小学","keyValue":"1"},"x"]. The second element yields null, and tempJson.optString throws a NullPointerException. The surrounding try catches only JSONException, so that exception escapes onAfterUIRun entirely and probably takes the activity down.

I want the screen to remember two things. One is whether a base-data reply has been applied successfully. The other is whether a base-data request is in flight. With those, the create button can check the state before any validation. When the data is loaded, nothing changes. When a request is pending, it says "正在加载基础数据，请稍候" and returns. When neither holds, it says "基础数据未加载，正在重新加载", calls initData again and returns. The retry is tied to an action the user already takes, so I need no new button, no layout change and no timer.

I considered retrying automatically from onAfterUIRun right after a failure. A server that keeps answering with an error code would then be hit in a tight loop, and the user would see a stream of toasts. Retrying on a user action bounds the retries by the user's own presses. The pending flag also stops several quick presses from firing parallel requests.

Retrying exposes the next weakness. The five loops append to the lists and put into the maps without clearing them. A reload after a partly applied reply would then show every name twice. So I fold the five identical loops into one private helper. The helper takes the section array, the list and the map. It clears the list and map first, returns early when the section is missing, and skips any element that is not an object. Otherwise it keeps the existing behaviour: keyName goes into the list and becomes the map key, and keyValue becomes the map value. A name repeated within one reply still shows twice in its spinner while the map keeps the last value. The existing comment describes that, so I keep that part of it and move it to the calls. With the helper, the school_type example above gives a stage list of just "小学" and no crash.

The flags have to be set and cleared in the right spots. initData marks the request pending just before exchangeBase.start. Its catch clears the mark, so a failure to start leaves the button able to try again, and the only-printed behaviour of that catch stays as it is. In onAfterUIRun, the base-data branch sets the loaded flag only after all five sections are parsed and the spinners have their lists, which is the same point where the spinners are filled today. After the try/catch, whatever the outcome, the pending flag is cleared. The JSONException catch gains a short toast, "基础数据解析失败", so that failure is no longer silent. The non-200 branch keeps showing the server message exactly as now.

A null reply needs its own handling, because the existing outer condition drops it before any action is checked. I put a separate check ahead of that condition. It fires only when the content is null and the action is GET_DATA_FOR_QUESTION, compared with the literal first so a null action cannot throw. It clears the pending flag and shows "基础数据加载失败". A null reply for CREATE_QUESTION is still ignored without a message, as before. The comment above the dispatch has to say this, because its claim that every null reply is ignored becomes false.

Consider ordering as an edge case. A base-data reply could in principle arrive after a later reload has started, but both requests share one action and one pending flag, so whichever reply lands first clears the pending flag. If it succeeds, the spinners get fresh lists from cleared collections. If a later failing reply then clears the pending flag, the loaded flag is already true and the button simply proceeds. Another edge case is a reply with code 200 where some section is missing. That counts as loaded, and its spinner is simply empty. Reloading would not fix a server that omits a section, so I do not treat it as a failure.

Nothing sent to the server changes. The request URL, body, action and request type in initData stay as they are, and so do createQuestion and the CREATE_QUESTION handling. Callers open this activity with or without a questionList extra, and both paths behave exactly as before once the data is loaded. The result code 260 and the finish paths are untouched.

The class comment states that the base data is fetched first. I extend it to say that pressing create fetches it again when the first attempt failed. The new fields get a short comment explaining the two flags. The helper gets one about clearing and skipping.

A test should pin down several behaviours. A code "200" reply fills all five spinners and lets create proceed to the usual selection checks. A non-200 reply shows its message, and the next press of create sends a second GET_DATA_FOR_QUESTION request instead of the stage prompt. A press while a request is pending sends nothing and shows the waiting message. A section with a non-object element loads the remaining entries without an exception. A successful reload after a failed one leaves each spinner's list without duplicates. A null base-data reply shows the failure toast and allows a retry, and a null create reply is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher compose a question and submit it to the portal service. A GET_DATA_FOR_QUESTION
- * request fetches the base data first. onAfterUIRun turns its reply into display-name lists for
+ * request fetches the base data first; if it fails, pressing create requests it again instead of
+ * validating the form. onAfterUIRun turns its reply into display-name lists for
  * the spinners and maps from each name to the key that is sent on creation. The click listener
  * validates the selections and option rows, maps names to keys and hands them to createQuestion,
  * whose CREATE_QUESTION reply is handled again in onAfterUIRun. When the caller passed a question
@@ -79,6 +80,13 @@
 	private HashMap<String,String> typeMap;
 	private ArrayList<String> levelList;
 	private HashMap<String,String> levelMap;
+	/**
+	 * Whether a base-data reply with code 200 has been applied to the spinners, and whether a
+	 * base-data request is in flight. Until the data is loaded, the create button requests it again
+	 * rather than validating the form.
+	 */
+	private boolean mBaseDataLoaded;
+	private boolean mBaseDataLoading;
 	
 	/**
 	 * Question list passed in by the caller under "questionList"; when it is absent, a successful
@@ -176,10 +184,14 @@
 			// exchangeBase is inherited from BaseActivity, and both requests in this class set the
 			// request type on it before calling start.
 			exchangeBase.setRequestType("2");
+			// The request counts as pending from here until onAfterUIRun sees its reply.
+			mBaseDataLoading=true;
 			exchangeBase.start(CreataShiTiActivity.this, exchangeBean);
 		} catch (Exception e) {
 			// A failure while building or starting the request is only printed, and no message is
-			// shown to the user.
+			// shown to the user; the request no longer counts as pending, so the create button can
+			// try again.
+			mBaseDataLoading=false;
 			e.printStackTrace();
 		}
 	}
@@ -251,8 +263,14 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-		// Replies are dispatched by the action set on the request; a reply with null content is
-		// ignored without any message.
+		// Replies are dispatched by the action set on the request. A base-data reply with null
+		// content ends the pending load and shows a message, so the create button can request the
+		// data again; any other reply with null content is ignored without any message.
+		if(exchangebean != null && exchangebean.callBackContent == null
+				&& "GET_DATA_FOR_QUESTION".equals(exchangebean.getAction())){
+			mBaseDataLoading=false;
+			ToastUtils.showShort(mContext, "基础数据加载失败");
+		}
 		if(exchangebean != null && exchangebean.callBackContent != null){
 			if(exchangebean.getAction().equals("GET_DATA_FOR_QUESTION")){
 				try {
@@ -264,73 +282,34 @@
 					if(code.equals("200")){
 						String body = jsonObject.optString("body");
 						JSONObject bodyjson = new JSONObject(body);
-						JSONArray stageArray = bodyjson.optJSONArray("school_type");
-						// All five sections are parsed the same way: keyName goes into the list
-						// and becomes the map key, and keyValue becomes the map value. Lists are
-						// appended, not cleared, so a name repeated in a reply appears twice in a
-						// spinner while the map keeps the last keyValue.
-						if(stageArray!=null&&stageArray.length()>0){
-							for(int i=0;i<stageArray.length();i++){
-								JSONObject tempJson=stageArray.optJSONObject(i);
-								String keyName=tempJson.optString("keyName");
-								String keyValue=tempJson.optString("keyValue");
-								stageList.add(keyName);
-								stageMap.put(keyName, keyValue);
-							}
-						}
-						JSONArray typeArray = bodyjson.optJSONArray("question_type");
-						if(typeArray!=null&&typeArray.length()>0){
-							for(int i=0;i<typeArray.length();i++){
-								JSONObject tempJson=typeArray.optJSONObject(i);
-								String keyName=tempJson.optString("keyName");
-								String keyValue=tempJson.optString("keyValue");
-								typeList.add(keyName);
-								typeMap.put(keyName, keyValue);
-							}
-						}
-						JSONArray levelArray = bodyjson.optJSONArray("question_level");
-						if(levelArray!=null&&levelArray.length()>0){
-							for(int i=0;i<levelArray.length();i++){
-								JSONObject tempJson=levelArray.optJSONObject(i);
-								String keyName=tempJson.optString("keyName");
-								String keyValue=tempJson.optString("keyValue");
-								levelList.add(keyName);
-								levelMap.put(keyName, keyValue);
-							}
-						}
-						JSONArray gradeArray = bodyjson.optJSONArray("grade");
-						if(gradeArray!=null&&gradeArray.length()>0){
-							for(int i=0;i<gradeArray.length();i++){
-								JSONObject tempJson=gradeArray.optJSONObject(i);
-								String keyName=tempJson.optString("keyName");
-								String keyValue=tempJson.optString("keyValue");
-								gradeList.add(keyName);
-								gradeMap.put(keyName, keyValue);
-							}
-						}
-						JSONArray subjectArray = bodyjson.optJSONArray("course_type");
-						if(subjectArray!=null&&subjectArray.length()>0){
-							for(int i=0;i<subjectArray.length();i++){
-								JSONObject tempJson=subjectArray.optJSONObject(i);
-								String keyName=tempJson.optString("keyName");
-								String keyValue=tempJson.optString("keyValue");
-								subjectList.add(keyName);
-								subjectMap.put(keyName, keyValue);
-							}
-						}
+						// All five sections are parsed the same way by fillBaseData, which empties
+						// the list and map first so a reload does not repeat names. keyName goes
+						// into the list and becomes the map key, and keyValue becomes the map
+						// value; a name repeated within one reply appears twice in a spinner while
+						// the map keeps the last keyValue.
+						fillBaseData(bodyjson.optJSONArray("school_type"), stageList, stageMap);
+						fillBaseData(bodyjson.optJSONArray("question_type"), typeList, typeMap);
+						fillBaseData(bodyjson.optJSONArray("question_level"), levelList, levelMap);
+						fillBaseData(bodyjson.optJSONArray("grade"), gradeList, gradeMap);
+						fillBaseData(bodyjson.optJSONArray("course_type"), subjectList, subjectMap);
 						// The spinners receive their lists only after every section is parsed, and
-						// only when the code is 200.
+						// only when the code is 200; only then does the base data count as loaded.
 						grade_spinner.setList(gradeList);
 						stage_spinner.setList(stageList);
 						subject_spinner.setList(subjectList);
 						difficulty_spinner.setList(levelList);
 						type_spinner.setList(typeList);
+						mBaseDataLoaded=true;
 					}else{
 						ToastUtils.showShort(mContext, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtils.showShort(mContext, "基础数据解析失败");
+				}
+				// Whatever the outcome, this request is over; if the data is still not loaded,
+				// the create button requests it again.
+				mBaseDataLoading=false;
 			}else if(exchangebean.getAction().equals("CREATE_QUESTION")){
 				try {
 					JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -367,6 +346,28 @@
 		}
 	}
 	/**
+	 * Fills one spinner's display-name list and name-to-key map from a base-data section. Both are
+	 * emptied first; a missing section leaves them empty, and an element that is not an object is
+	 * skipped instead of failing the whole reply.
+	 */
+	private void fillBaseData(JSONArray array,ArrayList<String> list,HashMap<String,String> map){
+		list.clear();
+		map.clear();
+		if(array==null){
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject tempJson=array.optJSONObject(i);
+			if(tempJson==null){
+				continue;
+			}
+			String keyName=tempJson.optString("keyName");
+			String keyValue=tempJson.optString("keyValue");
+			list.add(keyName);
+			map.put(keyName, keyValue);
+		}
+	}
+	/**
 	 * One listener class serves the add, remove, create and cancel buttons, dispatching on the
 	 * view id; every button gets its own new instance.
 	 */
@@ -420,6 +421,17 @@
 				}
 				break;
 			case R.id.creata_btn:
+				// Without base data the spinners cannot be filled, so the form is not validated;
+				// a pending request is awaited, otherwise the base data is requested again.
+				if(!mBaseDataLoaded){
+					if(mBaseDataLoading){
+						ToastUtils.showShort(mContext, "正在加载基础数据，请稍候");
+					}else{
+						ToastUtils.showShort(mContext, "基础数据未加载，正在重新加载");
+						initData();
+					}
+					return;
+				}
 				String stageValue=stage_spinner.getText();
 				// A spinner still showing 选择 counts as unselected; the checks run in the order
 				// stage, grade, subject, type, difficulty and stop at the first failure.
